The example and its test pick up every field that zzby declares, including static ones and ones a compiler or coverage tool adds. A static field is shared by every zzby, so seeding one state quietly overwrites class-wide data. A static final constant cannot be set at all, and the run ends in an IllegalStateException. Adding a constant to zzby can also shift which seeded value lands in which real field, so the same seed would no longer give the same starting state. Only the per-instance state should be read, seeded and counted.

Today FIELDS is whatever zzby.class.getDeclaredFields() returns, sorted by name in a static block. values() reads every one of those with getLong(state), and setValues() writes every one with setLong(state, value). main draws one nextLong per entry of FIELDS and reports "changed of N fields" with N equal to the length of that array. The comment above FIELDS calls them "zzby's fields", and the javadocs say "the state's fields". Both assume that everything getDeclaredFields() returns belongs to one zzby instance.

That assumption does not hold. getDeclaredFields() returns static fields as well as instance fields, along with any synthetic fields the class carries. For a static field, Field.setLong ignores the object argument and writes the class-wide value. setValues(state, ...) would then change a value that every other zzby shares, and a later zzby would start from something it never asked for. If the static field is final, setLong throws IllegalAccessException. setValues turns that into an IllegalStateException, and the whole run stops before any step executes. A synthetic static field that a coverage agent injects, which is typically not a long, makes getLong throw instead. That would break values() under instrumented test runs.

There is a quieter effect too. Because the seed is consumed in name order over FIELDS, an extra static entry takes a slot in that order. Suppose zzby has instance fields zza and zzb and someone adds a static long zzA. The sort puts zzA first, because upper case sorts before lower case. With seed 1 today, start gets three values, the first goes into the shared zzA, and zza and zzb receive the second and third. Before zzA existed, zza and zzb received the first and second. The same seed therefore no longer reproduces the same state, and the output line reads "of 3 fields" although only two belong to the state. With the fix, zzA is not in FIELDS. start has two values, zza and zzb get the first and second draws as before, and the line reads "of 2 fields".

The fix belongs where FIELDS is built, since values(), setValues() and main all index by position into that one array. Filtering in each caller would repeat the same decision three times and could let the positions drift apart. I build the array through a small private method. It copies the declared fields that pass a test into a new array, trims it with Arrays.copyOf, and sorts it with the same Comparator.comparing(Field::getName) as before. The existing comment about upper and lower case ordering moves along with the sort, since it is still true.

The test itself sits in its own private method. It keeps a field only when Modifier.isStatic is false for its modifiers and isSynthetic() is false. That needs an import of java.lang.reflect.Modifier, which sits next to the existing Field import. I considered also filtering by type, keeping only long fields. I am leaving that out. A non-static int field, if zzby has one, is still part of the state, and dropping it silently would hide that setLong cannot write it. Scoping to instance, non-synthetic fields is exactly what the comments already claim FIELDS holds.

I also considered calling setAccessible(true) so that static finals could be written. That would not work, because setAccessible(true) still leaves a static final field unwritable, so setLong would throw IllegalAccessException as before. Excluding them is the point.

Callers keep their shape. StepsTest calls Example.values(new zzby()) and passes the result to setValues, then reads values(state) back. Both calls still take and return long arrays in name order. They only get shorter by the number of static or synthetic fields zzby has, which is probably zero or a few. If zzby has none, every result, including the printed line, stays as it is today. If it has any, the test stops touching shared state, which is what it should have done anyway.

The comments have to follow. The comment on FIELDS now says instance fields and states why the other two kinds are left out. The comment before the seeding loop in main adds that only instance fields draw a value, so a new constant in zzby no longer shifts the seeded values. The javadocs of values() and setValues() say "instance fields", so they no longer promise more than they deliver. The setValues comment about shorter and longer arrays stays correct, because it is phrased against FIELDS.length, which is now the filtered length.

For edge cases, if zzby declared no instance fields at all, FIELDS would be empty, start would be empty, and each step would report "0 of 0 fields changed, xor 0000000000000000". That is a sensible result rather than a crash. Static initialization stays safe, because the helper only touches zzby.class and the Modifier statics. It does not read FIELDS while FIELDS is being assigned.

A test should pin down three things. First, values(new zzby()).length equals the number of non-static, non-synthetic declared fields of zzby. Second, after setValues with arbitrary values, every static field of zzby holds exactly what it held before. Third, two states seeded from the same Random seed are equal field by field. The second check is the one that fails today whenever zzby has a static non-final long.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HexFormat;
@@ -23,13 +24,27 @@
  */
 public final class Example {
 
-    // zzby's fields, sorted by name so that a seed fills them in the same order on every JVM.
-    private static final Field[] FIELDS = zzby.class.getDeclaredFields();
+    // zzby's instance fields, sorted by name so that a seed fills them in the same order on every
+    // JVM. getDeclaredFields() also returns static fields, which belong to the class rather than
+    // to any one state, and synthetic fields that a compiler or coverage tool adds; both are left
+    // out here.
+    private static final Field[] FIELDS = stateFields();
 
-    static {
+    /** Returns zzby's own instance fields in name order. */
+    private static Field[] stateFields() {
+        Field[] declared = zzby.class.getDeclaredFields();
+        Field[] fields = new Field[declared.length];
+        int count = 0;
+        for (Field field : declared) {
+            if (isStateField(field)) {
+                fields[count++] = field;
+            }
+        }
+        fields = Arrays.copyOf(fields, count);
         // String order puts upper case before lower case, so zzmA sorts before zzma; values() and
         // setValues() address fields by this sorted position.
-        Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
     }
 
     public static void main(String[] args) throws IOException {
@@ -73,7 +88,8 @@
         System.out.println("equal: " + Arrays.equals(in, out));
 
         zzby state = new zzby();
-        // The same seed gives the same starting values, because FIELDS has a fixed order.
+        // The same seed gives the same starting values, because FIELDS has a fixed order. Only
+        // instance fields draw a value, so adding a constant to zzby does not shift them.
         Random random = new Random(seed);
         long[] start = new long[FIELDS.length];
         for (int i = 0; i < start.length; i++) {
@@ -105,7 +121,15 @@
         System.exit(2);
     }
 
-    /** Returns the state's fields in name order. */
+    /** Tells whether a declared field holds part of one zzby's state. */
+    private static boolean isStateField(Field field) {
+        // A static field is shared by every zzby, so setting it would reach past the state being
+        // filled, and a static final one cannot be set at all. Synthetic fields are not declared
+        // in source and need not hold a long.
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /** Returns the state's instance fields in name order. */
     static long[] values(zzby state) {
         long[] values = new long[FIELDS.length];
         try {
@@ -119,7 +143,7 @@
         return values;
     }
 
-    /** Sets the state's fields in name order. */
+    /** Sets the state's instance fields in name order. */
     static void setValues(zzby state, long[] values) {
         // A shorter array leaves the later fields as they were; a longer one throws
         // ArrayIndexOutOfBoundsException.
